The countdown modes of the background-test screen do not hold up well. If the activity is recreated mid-countdown, for instance on rotation, it starts the countdown again from the full timeout. A test that expects the screen to close after a known time then waits longer than intended. The final tick can also fire more than once before the activity is gone, which repeats the toast and the finish. The countdown should carry its remaining time across recreation, and the closing toast and finish should happen exactly once. Broadcast mode and the extras callers pass today must keep working as they do now.

Today onCreate reads the stop type from the intent. In the two countdown modes it writes the starting seconds into both labels and calls createStopTimer with the full timeout: either the EXTRA_STOP_TIMEOUT value or DEFAULT_STOP_TIMEOUT. createStopTimer stores that value in the `timeout` field and schedules a TimerTask every 1000 ms. Each tick subtracts 1000. If the result is at most 500, the task posts a runnable that shows the toast and calls finish. Otherwise it posts a runnable that rewrites the remaining-seconds label from `timeout`.

The first weakness comes from onCreate getting its starting point only from the intent. The intent survives a recreation unchanged, so a recreated activity starts over at the full timeout, and the time already spent is lost. Take a 3500 ms timeout that is recreated just after the first tick. At that point the old instance has 2500 left. The new instance shows "Activity will stop after : 3 sec" again and needs three more ticks, so the screen closes roughly four seconds after launch instead of three. With the 30000 ms default the overshoot can approach thirty seconds. Nothing in the activity saves state, so nothing can prevent this.

The second weakness is stated in the code's own comment: the timer stops only when onDestroy cancels it. A tick at or below 500 does not stop the schedule. If the UI thread is slow to tear the activity down, the next tick drops the count further, still satisfies the condition, and posts another toast-and-finish runnable. The toast shows up twice, and finish is called on an activity that is already finishing.

There is also a smaller race tied to the same countdown. The label runnable reads `timeout` when the UI thread runs it, not when the tick computed it. The field is a plain long written on the timer thread, so the UI thread may see a stale value or a value from a later tick. Once the UI thread also has to read the field to save it, this matters more.

For recreation I want the platform's own mechanism. onSaveInstanceState stores the milliseconds left under a private key whenever a timer is running, and onCreate prefers that value over the intent's. I considered resuming from a wall-clock deadline based on elapsed real time. That would change what the ticks display, because a tick landing a few milliseconds late would show one second less under integer division, and it would change when the close happens relative to the 500 threshold. Keeping the tick arithmetic exactly as it is, and only choosing a different starting number, leaves every existing output the same for a fresh launch.

The call-type label should still describe how the activity was configured. So "Called for timer (3)" and "Called for default timer (30)" keep using the configured value. Only the "Activity will stop after" label switches to the time left. Both countdown branches need the same "saved value or full timeout" choice followed by label-then-timer. Copying that logic into each branch would repeat the duplication that already exists, so one helper takes the full timeout and the saved bundle, and a second helper owns the label text. The label string stays exactly "Activity will stop after : N sec", so the tick refresh and the initial display cannot drift apart.

Broadcast mode has no timer, so `timer` is null there and nothing is saved. On recreation that branch simply registers a new receiver, as it does now. The stop type comes from the retained intent, so a recreated activity always goes back into the same branch and reads the saved remaining time only in the countdown modes.

For the repeated finish, the final tick cancels its own TimerTask before posting to the UI thread. Inside the anonymous TimerTask, cancel() resolves to the task's own method, and TimerTask guarantees the task will not run again after that. I keep timer.cancel() in onDestroy, because that is what ends the timer thread. Cancelling just the task leaves the thread idle until then, which is harmless. I also guard the UI-side runnable with isFinishing(). If the activity was finished some other way in the gap between the tick and the runnable, it shows no toast and makes no second finish call. Someone watching might notice one difference: a countdown that loses the race to another finish no longer shows its toast. That matches the intent that the toast marks the countdown closing the screen.

For the race, the field becomes volatile, and each tick copies the value it just computed into a final local. The label runnable uses that local, so every refresh shows its own tick's value. onSaveInstanceState runs on the UI thread and needs the latest decrement from the timer thread, and volatile gives it that. Only the timer thread writes the field after createStopTimer sets it, so the read-modify-write of `timeout -= 1000` does not need more than volatile.

Edge cases. Suppose a tick runs between onSaveInstanceState and onDestroy. Then the saved value is up to one second higher than the true remainder, and the new instance waits at most one extra tick. I accept that rather than stopping the timer in onSaveInstanceState. That callback also fires when the activity only goes to the background, and this screen exists to keep counting while backgrounded, so the timer must keep running there. Could a saved value be at or below 500? A tick that reaches that point always leads to finishing, and a finishing activity is not recreated. The exceptions are starting values already at or below 500, such as the missing-extra case, where -1 can be saved before the first tick. Restored, it shows 0 and finishes on the first tick, exactly like a fresh launch with no extra, so the existing comment about -1 stays true.

For a caller that launches with STOP_TYPE_BY_TIMEOUT and 3500, a fresh start is unchanged: labels 3, then ticks at 2500 showing 2, 1500 showing 1, and 500 finishing after about three seconds. The broadcast launch registers and unregisters exactly as before. The public constants and extras keep their names and values. The new state key is private, so no other code depends on it.

Several comments describe the old behaviour and have to change with it. The header says onCreate shows the starting seconds. It now shows the seconds left and mentions saving state and the single finish. The field comment now explains why the value is volatile. The run comment no longer claims the tick can fire more than once. The comment about the 30000 ms default remains accurate, since the arithmetic is untouched.

A test should pin down three things. First, a 3500 ms timer activity recreated after one tick shows "Activity will stop after : 2 sec" and finishes after two more ticks rather than three. Second, "Called for timer (3)" survives the recreation. Third, once the countdown ends the activity is finishing and no further finish or toast follows on later timer advances. The existing broadcast and timeout cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * A self-closing screen for background tests: the launching intent picks how it stops, either on a
  * stop broadcast or after a countdown run by a java.util.Timer. In the countdown modes, onCreate
- * shows the starting seconds and createStopTimer ticks once per second off the UI thread, then
- * hops to the UI thread to refresh the remaining-seconds label or to finish. onDestroy cancels the
- * timer and unregisters the receiver, so both end with the activity whichever mode was used.
+ * shows the seconds left, taken from the saved state after a recreation or else from the intent,
+ * and createStopTimer ticks once per second off the UI thread, then hops to the UI thread to
+ * refresh the remaining-seconds label or to finish; the last tick cancels its own task, so the
+ * activity finishes once. onSaveInstanceState keeps the time left, so recreating the activity does
+ * not restart the countdown. onDestroy cancels the timer and unregisters the receiver, so both end
+ * with the activity whichever mode was used.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -48,13 +51,19 @@
 
     public static final String BROADCAST_ACTION_STOP = "com.mirabex.WDTKAM.BROADCAST_ACTION_STOP";
 
+    /**
+     * Saved-state key for the milliseconds still left when the activity is recreated mid-countdown.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "STATE_REMAINING_TIMEOUT";
+
     private Timer timer;
     private BroadcastReceiver stopReceiver;
     /**
      * Remaining milliseconds, counted down by the timer thread and read on the UI thread when the
-     * label is refreshed.
-     */
-    private long timeout;
+     * state is saved; volatile so that read sees the latest tick. Each label refresh gets the value
+     * its own tick computed.
+     */
+    private volatile long timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,9 +102,9 @@
                 // count to -1001 and finishes.
                 int timeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
                 callTypeTextView.setText("Called for timer (" + (timeout / 1000) + ")");
-                additionalTextView.setText("Activity will stop after : " + (timeout / 1000) + " sec");
-
-                createStopTimer(timeout);
+
+                // After a recreation this resumes from the saved time left instead of timeout.
+                startCountdown(timeout, savedInstanceState);
 
                 break;
             }
@@ -104,10 +113,21 @@
             case STOP_TYPE_BY_DEFAULT_TIMEOUT:
             default:
                 callTypeTextView.setText("Called for default timer (" + (DEFAULT_STOP_TIMEOUT / 1000) + ")");
-                additionalTextView.setText("Activity will stop after : " + (DEFAULT_STOP_TIMEOUT / 1000) + " sec");
-
-                createStopTimer(DEFAULT_STOP_TIMEOUT);
+
+                startCountdown(DEFAULT_STOP_TIMEOUT, savedInstanceState);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has time left worth keeping; broadcast mode stores nothing.
+        // The timer keeps running here, since this is also called when going to the background.
+        if (timer != null)
+        {
+            outState.putLong(STATE_REMAINING_TIMEOUT, timeout);
         }
     }
 
@@ -129,6 +149,26 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts the countdown from the time left before a recreation when the saved state holds one,
+     * or else from the full timeout, and shows it in the label.
+     */
+    private void startCountdown(long fullTimeout, Bundle savedInstanceState)
+    {
+        long remaining = fullTimeout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT))
+        {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, fullTimeout);
+        }
+        showRemaining(remaining);
+        createStopTimer(remaining);
+    }
+
+    private void showRemaining(long remaining)
+    {
+        additionalTextView.setText("Activity will stop after : " + (remaining / 1000) + " sec");
     }
 
     private void createStopTimer(long timeBeforeStop)
@@ -147,23 +187,30 @@
                 // thirtieth tick leaves 0, which is at most 500, so the activity finishes about 30
                 // seconds after start.
                 timeout -= 1000;
-
-                if (timeout <= 500)
+                // Taken once, so the label shows this tick's value even if the next tick runs
+                // before the UI thread gets to it.
+                final long remaining = timeout;
+
+                if (remaining <= 500)
                 {
-                    // finish and view updates must run on the UI thread. The timer is only stopped
-                    // when cancelled (onDestroy), so this tick can fire more than once before the
-                    // activity is gone.
+                    // finish and view updates must run on the UI thread. Cancelling this task here
+                    // stops further ticks, so the toast and finish happen once; the timer thread
+                    // itself still ends in onDestroy.
+                    cancel();
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
-                            finish();
+                            // Skips the toast when the activity is already closing, for instance
+                            // after a finish from elsewhere.
+                            if (!isFinishing())
+                            {
+                                CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
+                                finish();
+                            }
                         }
                     });
-
-
                 } else
                 {
                     runOnUiThread(new Runnable()
@@ -171,7 +218,7 @@
                         @Override
                         public void run()
                         {
-                            additionalTextView.setText("Activity will stop after : " + (timeout / 1000) + " sec");
+                            showRemaining(remaining);
                         }
                     });
                 }
